Reminders are scheduled with a plain exact alarm, but on Android 6.0 and later that alarm is held back while the device is in Doze. A reminder can then show up late, long after its time. Received reminders should fire on time even when the phone is idle.

registerAlarm works out the trigger time from either getRemindTime() or the absolute remind delay. It then picks between setExact, on KITKAT and above, and set, below that, both with RTC_WAKEUP. The comment there says why setExact is used: from API 19 on, plain set() may be batched. That handles batching but not Doze. From API 23 on, a setExact alarm is deferred until the next maintenance window while the device is idle, whatever RTC_WAKEUP says. A reminder the user was told would ring at a given minute can therefore arrive much later, or only once the screen is turned on. The platform has setExactAndAllowWhileIdle for exactly this case.

I move the version dispatch into a small private helper, scheduleExact, that takes the AlarmManager, the trigger millis and the PendingIntent. It gains a third branch for Build.VERSION_CODES.M. registerAlarm then ends with one call to it. I could put the new branch inline. But the helper keeps registerAlarm focused on building the intent and working out the time, and it gives the three-way version reasoning one comment instead of spreading it over the branches. The old comment about setExact moves into that javadoc and is extended, so it stays true. Nothing else changes. The PendingIntent, its request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are, so unregisterAlarm still matches and cancels the same alarm. The callers that re-register through AlarmSynchronizer or ReceiveRunningAlarm keep the same signature.

Take a reminder whose remind delay is 0 and whose getRemindTime() is 08:00 tomorrow. On an API 23+ device in Doze at 08:00, the present code calls setExact for that time and the broadcast waits for the next idle window. With the new lines, setExactAndAllowWhileIdle is called with the same millis and the receiver runs at 08:00. On an API 21 device the call is still setExact, and below KITKAT it is still set, so older devices behave as before.

One edge to keep in mind is that the platform rate-limits allow-while-idle alarms per app while idle. Several reminders bunched very close together may still be spaced out somewhat, though each is far less delayed than now. A test should pin down which AlarmManager method each SDK level calls, using a shadowed AlarmManager, and check that cancel via unregisterAlarm still clears an alarm scheduled through the new path.

@@ -59,13 +59,7 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // setExact exists from API 19 on, where plain set() may be batched and delayed; on older
-        // versions set() already fires at the given time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+        scheduleExact(alarmManager, calendar.getTimeInMillis(), pendingIntent);
     }
 
     public void unregisterAlarm(@NonNull Context context, @NonNull BaseReceiveAlarm alarm) {
@@ -78,4 +72,20 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
     }
+
+    /**
+     * Schedules the alarm to fire at the exact time. From API 23 on setExactAndAllowWhileIdle is
+     * used so the reminder is not deferred while the device dozes; on API 19-22 setExact, since
+     * plain set() may be batched and delayed there; on older versions set() already fires at the
+     * given time.
+     */
+    private void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
 }
